When the friend list fails to load, the page says "还没有邀请好友", as if the user had invited nobody, and friends that were already displayed disappear. A lost connection or a server error code therefore looks the same as an empty list. After a failed load, friends that are already on screen should stay there. If there are none to keep, the page should say that loading failed. The existing empty text should appear only when the server answers successfully without any friends. The toasts for failures should stay as they are.

There are two ways for a load to fail here, and both end in the same place. In `handleFriendsResult`, a non-zero `model.code` toasts the server message and leaves `friendModels` empty, so the last branch calls `showNoData()`. In `handleFriendsError`, the code is logged, the message is toasted and `showNoData()` is called directly. The only text given to that view is "还没有邀请好友", set once in `initView`. The page therefore makes a claim about the user's friends that a failed request cannot support.

The second half of the problem is the lost list. Suppose a first load returns code 0 with three friends, so `showContent()` runs and `adp.setData` receives three models. If the next pull ends in `handleFriendsError`, the present lines switch to the no-data view although the adapter still holds those three friends. With the new lines the same failure finds `hasFriends` true and calls `showContent()`, so the three friends stay visible and the toast reports the problem. If instead the very first request fails, `hasFriends` is false, and the no-data view appears with "好友列表加载失败，请稍后重试".

I want one definition of what a failed load looks like, so both paths go through a small `showLoadFailed` helper. In `handleFriendsResult` the check for a non-zero code can sit between the existing branches: `friendModels` is never filled on an error code, so the first branch cannot catch that case. This also keeps the single `autoRefresh()` call ahead of the view switch, in the order it has today. Returning early from the error branch would work too, but it would need a second copy of that call.

To know whether there is something to keep, I considered asking the adapter for its item count. That gives the wrong answer after a successful but empty response, because that branch shows the no-data view without clearing the adapter. The old rows would still be counted, and a later failure would bring back friends that the server no longer returns. A separate `hasFriends` flag, set to true after `setData` and to false on a successful empty answer, records what the page last showed as valid. Clearing the adapter instead would depend on how it treats an empty list, which I would rather not rely on.

The flag also has to follow the adapter's lifetime. A fragment can have its view created again while its fields survive, and `initView` then builds a new `FragConstactFriendAdp` that has not been given any friends. If `hasFriends` were still true, a failure would show an empty list with no explanation. I therefore reset it right where the adapter is created.

Since the no-data view now carries two possible messages, each branch that shows it must set its own text first. Otherwise a failure followed by a successful empty answer would leave the failure message standing. Both texts become private values of the class, so `initView` and the empty branch share the same wording. `setNoDataTextOne` is called only during setup today. It probably updates the text at any later time as well, but that should be checked on a device.

One case stays as it is on purpose: an answer with code 0 whose data is not a list, or whose parsing gives null, still counts as empty. The server reported success there, and deciding that such a payload is really an error would be a different change. Nothing changes for the host either: `MainConstactContentLayout` creates the fragment with the no-argument constructor, and the new members are all private.

A test should pin down the sequences rather than single calls. Success with friends followed by either kind of failure must leave the list showing. A failure on a fresh page must show the failure text, and a successful empty answer after it must bring back "还没有邀请好友". Friends, then a successful empty answer, then a failure must show the failure text and not the old rows. Both failure paths should still show their toast.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list in a pull-to-refresh RecyclerView built in code. Pulling
  * the refresh layout calls loadFriends, which sends the user id to MainTeachApi.fetchFriendList.
  * The success or error callback then clears the loading flag and switches the layout between the
- * list and the no-data view. Within this class, the refresh listener is the only caller of
- * loadFriends, and selecting an organization only resets the layout's no-more-data state.
+ * list and the no-data view. A failed load keeps friends that are already on screen; without any,
+ * the no-data view says that loading failed. Within this class, the refresh listener is the only
+ * caller of loadFriends, and selecting an organization only resets the layout's no-more-data state.
  */
 package com.melnodex.model_main.fragments
 
@@ -52,6 +53,12 @@
     private lateinit var refreshLayout: DuoRefreshLayout
     //是否正在加载
     var loading = false
+    //最近一次成功加载是否有好友（加载失败时据此保留列表）
+    private var hasFriends = false
+    //没有好友时的提示
+    private val emptyText = "还没有邀请好友"
+    //加载失败且没有可保留的列表时的提示
+    private val loadFailedText = "好友列表加载失败，请稍后重试"
 
 
     /**
@@ -90,8 +97,8 @@
                 }
             }
         } else {
-            // On an error code, the server message is toasted and the no-data view follows, since
-            // friendModels stays empty.
+            // On an error code, the server message is toasted and friendModels stays empty, so the
+            // load is shown as failed below.
             ToastUtils.show("" + model.message)
         }
 
@@ -100,13 +107,19 @@
         if (friendModels != null && !friendModels.isEmpty()) {
             refreshLayout.showContent()
             adp.setData(friendModels)
+            hasFriends = true
+        } else if (model.code != 0) {
+            showLoadFailed()
         } else {
+            //加载成功，但没有好友
+            hasFriends = false
+            refreshLayout.setNoDataTextOne(emptyText)
             refreshLayout.showNoData()
         }
     }
 
     /**
-     * The request failed: release the flag, log the code and message, and show the no-data view
+     * The request failed: release the flag, log the code and message, and show the load as failed
      * without touching the adapter.
      */
     private fun handleFriendsError(code: Int, msg: String) {
@@ -114,7 +127,19 @@
         Logger.debug("getFiendsList:$code  $msg")
         ToastUtils.show(msg)
         refreshLayout.autoRefresh()
-        refreshLayout.showNoData()
+        showLoadFailed()
+    }
+
+    /**
+     * 加载失败：已有好友时保留列表，否则提示加载失败
+     */
+    private fun showLoadFailed() {
+        if (hasFriends) {
+            refreshLayout.showContent()
+        } else {
+            refreshLayout.setNoDataTextOne(loadFailedText)
+            refreshLayout.showNoData()
+        }
     }
 
     /**
@@ -160,6 +185,8 @@
         rv!!.setLayoutManager(klm)
         //添加适配器
         adp = FragConstactFriendAdp(hostActivity())
+        //新建的适配器还没有好友数据
+        hasFriends = false
         rv!!.setAdapter(adp)
         //==分割线设置
         //第一个参数为 分割高度  第二个参数为 方向
@@ -174,7 +201,7 @@
         refreshLayout!!.id = refreshLayout!!.hashCode()
         //添加到刷新控件容器
         refreshLayout!!.setContentView(rv)
-        refreshLayout!!.setNoDataTextOne("还没有邀请好友")
+        refreshLayout!!.setNoDataTextOne(emptyText)
         //添加到层级中
         paramsUtil.applyDefaultLayoutParams(
             paramsUtil.typeLinear,
